When the language dialog closes without a language being picked, the calling screen learns nothing. It hears about a tapped item, but the icon only dismisses the dialog, and no other way of closing it is reported either. A screen that has to undo a pending state or fall back to the current language has no moment to do so.

Let callers optionally be told, once per dialog, that the user closed it without choosing. Picking a language must not count as that, nor must the activity being finished or recreated. Callers that do not ask for this should see no difference.

The dialog has two possible endings for the user, and only one of them reaches the caller. The item listener runs `itemClick(model, position)` and then `dialogUtil.dismissViewDialog()`, so a choice is always delivered. `dismissOnClick`, which serves the icon, contains nothing but `dialogUtil.dismissViewDialog()`. A caller that needs to react to "the user looked and decided against it" has no signal for that.

The obvious fix is to call a second callback from `dismissOnClick`. That covers the icon and nothing else. A dialog can usually also be closed with the back button or by touching outside it, and I see no point here where `DialogHelper` hands such a dismissal back. A callback that fires for one exit and stays silent for the others would be worse than none, because callers would trust it.

What every exit has in common is that `rootView` leaves its window. Android reports this through `View.OnAttachStateChangeListener`, and `rootView` is the view this code inflates and passes to `setView`. So I attach a small `CancelWatcher` to `rootView` and decide there whether the closing was a cancel. This needs nothing new from `DialogHelper`. It does rest on the helper placing `rootView` itself into the dialog window, which `setView(rootView)` strongly suggests but which is still worth checking on a device.

The watcher has to tell a choice from a cancel, because both end in the same detach. The item listener therefore calls `markItemChosen()` before it runs `itemClick`. The order matters: `itemClick` is the caller's code, and if it causes the window to go away by itself, the detach must already find `itemChosen` set to true. Marking after the callback would leave a gap in which a real choice could be reported as a cancel.

A view also leaves its window when its activity is destroyed, for example on rotation with the dialog open. The user has decided nothing in that case, and calling back into a dying screen invites trouble. The watcher stays silent if `isFinishing`, `isDestroyed` or `isChangingConfigurations` is true on the activity. It needs the `Activity` for this, so I do the existing `context as Activity` cast just after inflating the view and reuse the result for `createViewDialog`. The cast still sits inside the same `try`, so a context that is not an `Activity` still ends in a printed stack trace and no dialog.

The detach notification arrives while the window is still being taken down. Running arbitrary caller code at that point is fragile, particularly if the caller opens another dialog in response. I post the callback to the main looper instead, so it runs once the removal is complete. Posting through the view itself would not do, because a detached view holds its posted work until it is attached again, which will probably never happen here.

For the API, I want existing calls to stay exactly as they are. The chat screen calls `ChangeLanguageDialog(requireContext()).show(list, current)` with a trailing lambda for the item. A new last parameter on `show` would capture that lambda, and a parameter placed before `itemClick` would break any caller that passes all three arguments by position. A `setOnCancelListener` method that returns the dialog avoids both problems and chains naturally in front of `show`. It accepts null, which clears the listener.

Take a call with `curSelectedLanguageId` equal to 3 where the user taps the icon. Under the present code `dismissViewDialog()` runs, `itemClick` is called zero times, and the caller hears nothing. With a cancel listener set, the same tap dismisses the dialog, the detach finds `itemChosen` false and the activity alive, and the listener runs once while `itemClick` still runs zero times. If the user instead taps the item at position 1, `itemClick` receives that item and 1 as it does today, and the detach finds `itemChosen` true, so the listener is not called.

When no listener is set, `cancelWatcher` is null, nothing is attached to `rootView`, and the item listener does what it did before. Each call to `show` builds its own watcher, so reusing one `ChangeLanguageDialog` does not carry a choice from one showing into the next. The watcher also removes itself on the first detach, which keeps the report to at most one per dialog.

One case needs stating rather than solving. If building the dialog throws, the exception is printed and swallowed, `rootView` never enters a window, and no cancel is reported. I think that is right, since the user did not close anything, but a caller waiting for one of two answers should know it. I put it in the documentation of the setter and in the header comment, whose claim that the icon only dismisses would otherwise be out of date.

Tests should pin the split between the outcomes. Dismissing through the icon and through the back button should each give exactly one cancel after the main looper has been drained, and none before that. Tapping an item should give one `itemClick` and no cancel, including when `itemClick` finishes the activity. Recreating the activity with the dialog open should give neither. A dialog without a listener should open, deliver its item and close as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing language items through LanguageListAdapter, with the current language id
  * passed in for marking. Tapping an item calls the caller's itemClick and then dismisses the
- * dialog, while tapping the icon image only dismisses it. A DialogModifier subclass reshapes the
- * dialog's content view using the margin computed in show. Any exception while building the dialog
- * is printed and swallowed, so no dialog appears.
+ * dialog. Closing it in any other way, for example with the icon image, is reported once to the
+ * optional cancel listener, unless the activity itself is going away. A DialogModifier subclass
+ * reshapes the dialog's content view using the margin computed in show. Any exception while
+ * building the dialog is printed and swallowed, so no dialog appears and no cancel is reported.
  */
 package cc.prinoza.starcrowd.activity.index.dialog.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 import display.DensityUtils
 
 class ChangeLanguageDialog(private val context: Context) {
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is called on the main thread, at most once per shown dialog, after the
+     * user has closed the dialog without choosing a language. It is not called when the activity is
+     * finished or recreated, nor when the dialog could not be shown. Applies to later calls of
+     * show; null clears it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): ChangeLanguageDialog {
+        cancelListener = listener
+        return this
+    }
+
     fun show(
         dataList: List<ListItem>,
         curSelectedLanguageId: Int,
@@ -42,6 +58,14 @@
                 LayoutInflater.from(context)
             )
             val rootView = viewBinding.getRoot()
+            // The context must be an Activity; otherwise the cast throws and the catch below only
+            // prints it.
+            val activity = context as Activity
+            // Only needed when the caller wants to hear about a cancel.
+            val cancelWatcher = cancelListener?.let { CancelWatcher(activity, it) }
+            if (cancelWatcher != null) {
+                rootView.addOnAttachStateChangeListener(cancelWatcher)
+            }
 
             val listView = viewBinding.listView
             listView.setLayoutManager(LinearLayoutManager(context))
@@ -50,6 +74,8 @@
             )
             // The caller's callback runs first, then the dialog is dismissed.
             adapter.setOnItemClickListener { model: ListItem, position: Int ->
+                // Marked before the callback, which may itself cause the dialog to close.
+                cancelWatcher?.markItemChosen()
                 itemClick(model, position)
                 dialogUtil.dismissViewDialog()
             }
@@ -66,19 +92,49 @@
             // gives 48.
             var margin = DensityUtils.dp2px(16f)
             margin = if (margin >= 0) margin else 0
-            // The context must be an Activity; otherwise the cast throws and the catch below only
-            // prints it.
-            dialogUtil.createViewDialog(context as Activity).setView(rootView).setModifier(DialogContentLayout(margin)).show()
+            dialogUtil.createViewDialog(activity).setView(rootView).setModifier(DialogContentLayout(margin)).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The clicked view is ignored, so any click on the icon simply dismisses.
+     * The clicked view is ignored, so any click on the icon simply dismisses. Reporting the cancel
+     * is left to CancelWatcher.
      */
     private fun dismissOnClick(dialogUtil: DialogHelper, v: View?) {
         dialogUtil.dismissViewDialog()
+    }
+
+    /**
+     * Calls onCancel when the dialog's root view leaves its window without an item having been
+     * chosen. Watching the view covers every way of closing the dialog, not only the icon.
+     */
+    private class CancelWatcher(
+        private val activity: Activity,
+        private val onCancel: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var itemChosen = false
+
+        fun markItemChosen() {
+            itemChosen = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The view also leaves its window when the activity is finished or recreated, which is
+            // not a decision of the user.
+            val activityClosing =
+                activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+            if (itemChosen || activityClosing) {
+                return
+            }
+            // Posted so that the caller's code runs after the window has been removed completely.
+            Handler(Looper.getMainLooper()).post { onCancel() }
+        }
     }
 
     /**
